The login-method picker always offers both phone login and account login. Some hosts cannot send SMS codes and need to offer account login only, but the screen cannot be opened with the phone option hidden. Hosts should be able to turn the phone option off while the default stays as it is.

Right now the fragment inflates its layout and `initViews` wires click listeners on `phoneLoginView` and `jqAccountLoginView`. `onActivityCreated` only sets the title text. Nothing reads the fragment's arguments, so any host that creates this screen gets both image buttons. A host that cannot support SMS verification has no way to keep users off the phone path.

The fragments this screen opens are built through a static `newInstance()`, and `showJqAccountLogin` passes options through a `Bundle` set with `setArguments`. I follow the same pattern here: a `newInstance(boolean showPhoneLogin)` factory that stores a flag in the arguments, and a check in `onActivityCreated` that sets the phone button to `View.GONE` when the flag is false.

For the key I use a private string constant rather than a string-resource lookup like the one used for `key_is_login_view`. That key is shared with another fragment, so it probably has to live in resources. This one is read and written only inside this class, so a constant is enough. I keep the check in `onActivityCreated` because `initViews` has already assigned the views there, and the title is set in the same place.

The existing way of creating the fragment has to keep working. With no arguments the null check skips the hiding, and with the key missing `getBoolean` falls back to true, so both options stay visible. Hosts that never call the new factory therefore see no difference. `onClick` needs no change, because a view that is gone cannot be clicked. The account option is always shown, so the screen is never left with nothing to choose.

Examples: a plain `new OtherLoginMethodFragment()` shows both buttons today and still does afterwards. `newInstance(false)` currently has no equivalent; afterwards it shows only the account button. `newInstance(true)` shows both.

A test should check that the phone button is visible with no arguments and with true, and gone with false, while the account button stays visible in every case.

@@ -24,9 +24,23 @@
 import com.belvenor.jqgamesdk.utils.ResourceUtils2;
 
 public class OtherLoginMethodFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_PHONE_LOGIN = "show_phone_login";
+
     private TextView titleView;
     private ImageView phoneLoginView;
     private ImageView jqAccountLoginView;
+
+    /**
+     * Creates the picker; pass false to offer account login only. Without arguments both options
+     * are shown.
+     */
+    public static OtherLoginMethodFragment newInstance(boolean showPhoneLogin) {
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +56,12 @@
         // setText receives a resource id here, so TextView resolves the string itself; this runs
         // after initViews has set titleView in onCreateView.
         titleView.setText(ResourceUtils2.getIdentifier("please_select_the_login_method", "string"));
+        // The phone option is shown unless the host explicitly turned it off; a hidden view
+        // receives no clicks, so onClick needs no extra check.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_PHONE_LOGIN, true)) {
+            phoneLoginView.setVisibility(View.GONE);
+        }
     }
     private void initViews(View view) {
         titleView = view.findViewById(ResourceUtils2.getIdentifier("title_tv", "id"));
